The settings screen keeps a single "already running" flag on the application object, but it has no notion of how many copies of the screen are alive. If a second instance is opened while one is already on the back stack, finishing either of them resets the flag to 0 even though the other is still there. The flag should stay set for as long as at least one instance of the screen exists. Only the last real finish should clear it. Rotation must still neither clear the flag nor count as a new instance, including after a process restart.

Today the running flag works like a light switch. `onCreate` makes sure `lumaniApp.alreadyRunMySample2` ends up as 1. `onDestroy` sets it back to 0 unless `isConfigEvent` is 1, and `onRetainCustomNonConfigurationInstance` sets `isConfigEvent` just before a configuration-change destroy. For one instance this is correct: rotating keeps the flag, and backing out clears it.

The trouble is that nothing limits the activity to one instance. There is an early `return` in `onCreate` for the case where the flag is already 1, so the code itself expects to be created while another copy is running. The `onNewIntent` override suggests a launch mode like singleTop, and that still allows a second instance whenever the first is not on top. In that situation the early return changes nothing: the flag is already 1 and stays 1. Whichever instance finishes first then reaches `onDestroy` with `isConfigEvent` at 0 and writes 0 into the flag, while the other instance is still alive on the back stack.

Here is a concrete run. Instance A is created, so the flag is 1. Instance B is created on top, the early return fires, and the flag is still 1. The user then finishes A, for example through a task rearrangement that leaves B below. A's `onDestroy` sees `isConfigEvent == 0` and sets the flag to 0. From then on, anything that reads `alreadyRunMySample2` believes the screen is gone while B is plainly visible. A yes/no flag cannot express "two are alive, one just left".

So the fix is to count instances and derive the flag from the count. I keep a private static `liveInstances` in the activity. A fresh instance increments it, a real finish decrements it, and the flag is cleared only when the count reaches 0. The field on the application object stays an int that is 0 or 1 with the same meaning, because other parts of the program probably read it. Changing it into a count there would quietly change what those readers see. The count lives only inside this class.

The harder part is making rotation neutral. The destroy side is simple. `isChangingConfigurations()` tells `onDestroy` directly whether this destroy belongs to a recreation. I still also accept `isConfigEvent == 1` as a signal, so the existing hook and the platform answer agree. In that case the instance keeps its place in the count instead of giving it up.

The create side is subtler. The successor must not increment, because its predecessor never decremented. An obvious test would be "savedInstanceState is non-null", and the fragment code already uses that check. It is wrong here. After the process is killed and restored, `savedInstanceState` is non-null but the static counter has been reset to 0 in the new process. The successor would then skip the increment, and the first finish would drive the count negative or clear the flag too early. The reliable signal is the object handed across a configuration change. So `onRetainCustomNonConfigurationInstance` stops returning null and returns a small `RetainedState` recording whether this instance held a place in the count. `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`. If the object is there and says it was counted, the new instance inherits that place. Otherwise it increments.

I also give each instance a `countedInstance` field. Without it, `onDestroy` would have to assume every instance holds a place. The field makes the hand-over explicit and keeps the decrement from running twice. `onRetain` reports whatever the field holds, so a chain of rotations carries one place forward no matter how many recreations happen. As a safety net, the decrement never takes the counter below 0.

The early return in `onCreate` goes away. It only ever skipped one assignment that set the flag to the value it already had. With counting, every creation path has to reach the bookkeeping, so the method now ends with the counting block followed by setting the flag to 1. The comment above it claimed the flag "ends up as 1 whether or not the method returns early". That comment describes the removed branch, so it goes too. The header comment at the top of the class described the on/off behaviour and needs rewriting to describe the count. The comment in `onRetain` about returning null becomes false and is replaced. The javadoc on `isConfigEvent` also changes, because `onDestroy` no longer depends on it alone.

I keep `isConfigEvent` itself exactly as it behaves today. It is a public static, so other code may read it. It is still set to 1 in `onRetain`, reset to 0 in `onCreate`, and reset to 0 at the end of `onDestroy`. Anyone observing it sees the same sequence of values as before. The fragment handling, the title and header colour, the menu handling and the log lines in the other lifecycle methods are untouched. I add one log line each in `onCreate` and `onDestroy` that print the count, matching the existing MARKTEST logging.

Now the same scenario under the new lines. A is created with no retained object, so `liveInstances` goes from 0 to 1 and the flag becomes 1. B is created, the count goes to 2, and the flag stays 1. A finishes for real: `isChangingConfigurations()` is false and `isConfigEvent` is 0, so the count drops to 1 and the flag stays 1. B finishes: the count drops to 0 and the flag becomes 0. The flag now reflects reality at every step.

Next, rotation of B while the count is 1. The platform calls `onRetainCustomNonConfigurationInstance`, which sets `isConfigEvent` to 1 and returns a `RetainedState` with `counted` true. `onDestroy` sees a configuration change, leaves the count at 1 and resets `isConfigEvent`. The successor's `onCreate` finds the retained state, inherits the place without incrementing, and sets the flag to 1 again, which it already was. The count is 1 before and after, which is what the old code achieved for a single instance.

Process death is the remaining case. When the process comes back, the statics start fresh, so the counter is 0, and the application object is new. The restored activity receives no retained object, because non-configuration instances do not survive a process, so it increments to 1 and sets the flag. That is correct even though `savedInstanceState` is non-null, which is exactly why I avoided that check. The fragment guard on `savedInstanceState` keeps its own purpose of not adding a second fragment.

Tests should pin down four things. Two sequential instances must keep the flag at 1 until both have finished. Any number of rotations must leave both the count and the flag unchanged. A recreation after process death must count as one instance. And `isConfigEvent` must still read 1 between `onRetain` and `onDestroy` and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts MySample2Fragment under a bold localized title with the shared header color, and keeps a
- * running flag on the application object. The flag is set on creation and cleared on destroy,
- * except when the destroy comes from a configuration change. In that case
- * onRetainCustomNonConfigurationInstance sets isConfigEvent just before the destroy, so onDestroy
- * leaves the flag set and then resets isConfigEvent.
+ * running flag on the application object. Every live instance of the screen is counted; the flag
+ * is set on creation and cleared only when the last counted instance really finishes. An instance
+ * that is destroyed for a configuration change hands its place in the count to its successor
+ * through onRetainCustomNonConfigurationInstance, so rotating neither adds an instance nor clears
+ * the flag. isConfigEvent is still set just before such a destroy and reset afterwards.
  */
 package com.cyvirel.lumani;
 
@@ -27,9 +28,21 @@
 
     /**
      * Static, so the value set before a configuration-change destroy is visible in onDestroy. 1
-     * means the current destroy belongs to a configuration change.
+     * means the current destroy belongs to a configuration change. onDestroy also asks
+     * isChangingConfigurations(), so either signal keeps the instance counted.
      */
     public static int isConfigEvent;
+
+    /**
+     * Number of live instances of this screen. An instance recreated for a configuration change
+     * passes its place to its successor instead of giving it up, so rotating leaves the count as
+     * it is. The running flag on the application object is cleared only when this reaches 0.
+     * Being static, it starts again from 0 whenever the process is restarted.
+     */
+    private static int liveInstances;
+
+    /** True while this instance holds a place in liveInstances, its own or an inherited one. */
+    private boolean countedInstance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,19 @@
         // configuration change marks it again.
         isConfigEvent = 0;	
 
-        // Whether or not the method returns early here, alreadyRunMySample2 ends up as 1.
-        if (lumaniApp.alreadyRunMySample2 == 1)
-   		return;
-
+        // A successor created for a configuration change takes over its predecessor's place in
+        // the count. Any other creation, including a restore after the process was restarted
+        // (when savedInstanceState is set but nothing is retained), is a new instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean inherited = retained instanceof RetainedState
+                && ((RetainedState) retained).counted;
+        if (!inherited)
+        	liveInstances++;
+        countedInstance = true;
+
+        Log.d("MARKTEST", "MARKTEST: MySample2 live instances " + liveInstances);
+
+        // Set while at least one instance is alive.
         lumaniApp.alreadyRunMySample2 = 1;
 	}
 	
@@ -102,9 +124,21 @@
 		super.onDestroy();
         Log.d("MARKTEST", "MARKTEST: MySample2 onDestroy");
         
-        // Keeps the running flag across a rotation, so only a real finish clears it.
-        if( isConfigEvent == 0 )
-        	lumaniApp.alreadyRunMySample2 = 0;
+        // A destroy for a configuration change passes this instance's place to its successor
+        // through onRetainCustomNonConfigurationInstance, so only a real finish gives it up.
+        boolean configChange = isChangingConfigurations() || isConfigEvent == 1;
+        if( countedInstance && !configChange ) {
+        	countedInstance = false;
+        	if( liveInstances > 0 )
+        		liveInstances--;
+
+        	Log.d("MARKTEST", "MARKTEST: MySample2 live instances " + liveInstances);
+
+        	// Keeps the running flag while any other instance is alive, so only the last real
+        	// finish clears it.
+        	if( liveInstances == 0 )
+        		lumaniApp.alreadyRunMySample2 = 0;
+        }
         
         isConfigEvent = 0;
 	}
@@ -117,9 +151,9 @@
 
 		Log.d("MARKTEST", "MARKTEST: MySample2 onRetainCustomNonConfigurationInstance");
 
-		// Returning null retains no object. The override only records that a configuration change
-		// is under way.
-		return null;
+		// The successor reads this back in onCreate and takes over this instance's place in the
+		// count instead of adding a new one.
+		return new RetainedState(countedInstance);
 	}
 	
     @Override
@@ -141,6 +175,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passed from an instance being recreated for a configuration change to its successor.
+     * Records whether the old instance held a place in liveInstances.
+     */
+    private static final class RetainedState {
+        final boolean counted;
+
+        RetainedState(boolean counted) {
+            this.counted = counted;
+        }
     }
 
     /**
